Every player these tests build carries statistics for a single season, and every stat comparator is asked for that same season. A comparator that ignored the season it was given and used whatever statistics the player had would still pass. Real players collect statistics over several seasons, so the choice of season is what makes a ranking right or wrong. The tests should cover players with more than one season and check that each of the seven stat comparators ranks by the season asked for. Existing checks and the existing way of building a player must keep working.

The `player` helper builds a `ParseObject`, makes a `bySeason` map, puts exactly one entry in it under `SEASON`, and stores that as `season_stats`. The stat comparators are then constructed with `SEASON` too. So the key a comparator receives and the only key a player owns are always the same string, and nothing here can tell a comparator that looks up its key from one that does not care about it.

A value makes this plain. Beta is built with four goals, eight matches and a rating of 7.0, and its `season_stats` is a map with the single key `season1`. A scorer comparator that fetched the entry for its key would read 4 goals. A faulty one that took the first entry it found would also read 4, because there is no second entry. Both give Beta before Alpha, and the assertion on `orders` accepts both.

What I need is a player whose seasons disagree. If Alpha leads every statistic in `season1` and Beta leads every statistic in a second season, then the season key alone decides the order. I give the strong season 6 goals, 5 assists, 4 matches, 200 minutes, 5 presences and a rating of 8.0, and the weak one 1, 2, 3, 180, 4 and 4.0. Goals per match come to 1.5 against a third, so that ranking also has a clear leader, unlike the existing case where the two averages are equal at 0.5.

Under the new data, sorting for `season1` must give Alpha, Beta, and sorting for the second season must give Beta, Alpha. A comparator stuck on `season1` passes the first and fails the second. One that added the seasons together would see 7 goals for each player, which is a tie. That must fail as well, so the starting order matters.

`Collections.sort` is stable, so a tie leaves the list as it was. I therefore start each sort from the opposite of the order I expect: Beta, Alpha for the first season and Alpha, Beta for the second. A comparator that returns zero for everything then fails in both directions instead of passing by luck. Checking both seasons also covers a comparator that falls back to the surname on a tie, since that would always put Alpha first and go wrong in the second season.

For building such players, I don't want to alter the parameters of `player`. It is package-private, so other tests in the package probably can call it, and its four arguments suit the single-season cases well. An overload is not possible either if the new argument is also a `Map`, because the parameter types would be the same. A separate helper, `playerWithSeasons`, takes the whole season map, and `player` wraps its statistics under `SEASON` and passes them on. The `ParseObject` fields are still set in one place, and a call to `player` still produces the same object.

The season map can be built with the existing `stats` helper, since it only pairs string keys with arbitrary values. Calling it with `SEASON` and one statistics map, then the other season and the other map, gives just the shape that `season_stats` already has, with one more key. I see no reason for another builder.

The seven comparators are constructed inside one test, all bound to `SEASON`. Repeating that list for two more uses would invite one copy to miss a comparator later. I move it into a small method that takes the season and have the existing test call it with `SEASON`. The order of the list has to stay as it is, because that test compares its results with a list of expected orders by position, so the method's comment says so.

In the new test I assert inside the loop and use the comparator's simple class name as the message. With seven comparators and two seasons, a bare mismatch between Alpha and Beta would not say which one is at fault. Two loops, one per season, read more easily than one loop that works out its expected order from a flag.

Two comments become false and have to follow: the header, which says `season_stats` holds one map under `SEASON`, and the note on `SEASON`, which calls it the one key for every player. I leave out the case of a player with no entry at all for the requested season. What the bean does then still has to be checked, and it is a different question from whether the right season is read. I also rely on `PlayerBean` keeping every season it is given, which is probably so, since the comparators take a key at all; if it does not, the new test is the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Sorts PlayerBeans and MatchBeans with the app's comparators and checks the resulting order.
- * Players are built from ParseObjects whose "season_stats" hold one map of statistics under
- * SEASON, the same key each stat comparator is given. Orders are compared as lists of last names.
+ * Players are built from ParseObjects whose "season_stats" hold one map of statistics per season
+ * key, and each stat comparator is given the key of the season it ranks by. Orders are compared
+ * as lists of last names.
  */
 package com.jalderia.beans.comparators;
 
@@ -29,22 +30,33 @@
 public class ComparatorsTest {
 
     /**
-     * The one season key under which every test player's statistics are stored and read.
+     * The season key under which every test player has statistics.
      */
     private static final String SEASON = "season1";
+
+    /**
+     * A second season key, only for players built with playerWithSeasons.
+     */
+    private static final String OTHER_SEASON = "season2";
 
     /**
      * The object id is last name plus name, so all players in one test have distinct ids. Example:
      * "Rossi" and "Luca" give "RossiLuca".
      */
     static PlayerBean player(String name, String lastName, int role, Map<String, Object> seasonStats) throws ParseException {
+        return playerWithSeasons(name, lastName, role, stats(SEASON, seasonStats));
+    }
+
+    /**
+     * Like player, but takes the whole "season_stats" map, which holds one map of statistics per
+     * season key.
+     */
+    private static PlayerBean playerWithSeasons(String name, String lastName, int role, Map<String, Object> bySeason) throws ParseException {
         ParseObject object = new ParseObject("Player");
         object.setObjectId(lastName + name);
         object.put("name", name);
         object.put("last_name", lastName);
         object.put("role", role);
-        Map<String, Object> bySeason = new HashMap<>();
-        bySeason.put(SEASON, seasonStats);
         object.put("season_stats", bySeason);
         return new PlayerBean().getBeanObjectFrom(object);
     }
@@ -59,6 +71,16 @@
             stats.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return stats;
+    }
+
+    /**
+     * Every comparator that ranks by a season's statistics, bound to the given season. Tests
+     * compare results by position, so the order of this list matters.
+     */
+    private static List<Comparator<BaseBean>> statComparators(String season) {
+        return Arrays.asList(new ScorerComparator(season), new AssistComparator(season),
+                new PlayedMatchComparator(season), new MinutesPlayedComparator(season),
+                new EventAttendanceComparator(season), new AverageRatingComparator(season), new AverageGoalComparator(season));
     }
 
     /**
@@ -92,11 +114,8 @@
                 "minutes_played", 180, "event_presences", 9, "rating", 6.5));
         PlayerBean b = player("B", "Beta", 1, stats("goal_scored", 4, "assists", 0, "game_played", 8,
                 "minutes_played", 90, "event_presences", 3, "rating", 7.0));
-        // The comparators are listed in the same order as the expected orders in the assertion
-        // below.
-        List<Comparator<BaseBean>> comparators = Arrays.asList(new ScorerComparator(SEASON), new AssistComparator(SEASON),
-                new PlayedMatchComparator(SEASON), new MinutesPlayedComparator(SEASON),
-                new EventAttendanceComparator(SEASON), new AverageRatingComparator(SEASON), new AverageGoalComparator(SEASON));
+        // The expected orders in the assertion below follow the order of this list.
+        List<Comparator<BaseBean>> comparators = statComparators(SEASON);
         List<List<String>> orders = new ArrayList<>();
         for (Comparator<BaseBean> comparator : comparators) {
             // Each sort starts again from the order Alpha, Beta. Collections.sort is stable, so on
@@ -109,6 +128,28 @@
         List<String> ba = Arrays.asList("Beta", "Alpha");
         // goals 4>1, assists 5>0, played 8>2, minutes 180>90, presences 9>3, rating 7>6.5, goals a match 0.5=0.5
         assertEquals(Arrays.asList(ba, ab, ba, ab, ab, ba, ab), orders);
+    }
+
+    @Test
+    public void statComparatorsRankByTheSeasonTheyAreGiven() throws ParseException {
+        // Alpha leads every statistic in SEASON, and Beta leads every one in OTHER_SEASON.
+        Map<String, Object> strong = stats("goal_scored", 6, "assists", 5, "game_played", 4,
+                "minutes_played", 200, "event_presences", 5, "rating", 8.0);
+        Map<String, Object> weak = stats("goal_scored", 1, "assists", 2, "game_played", 3,
+                "minutes_played", 180, "event_presences", 4, "rating", 4.0);
+        PlayerBean a = playerWithSeasons("A", "Alpha", 1, stats(SEASON, strong, OTHER_SEASON, weak));
+        PlayerBean b = playerWithSeasons("B", "Beta", 1, stats(SEASON, weak, OTHER_SEASON, strong));
+        // Each sort starts from the wrong order, so a comparator that sees a tie fails.
+        for (Comparator<BaseBean> comparator : statComparators(SEASON)) {
+            List<BaseBean> players = new ArrayList<>(Arrays.asList(b, a));
+            Collections.sort(players, comparator);
+            assertEquals(comparator.getClass().getSimpleName(), Arrays.asList("Alpha", "Beta"), lastNames(players));
+        }
+        for (Comparator<BaseBean> comparator : statComparators(OTHER_SEASON)) {
+            List<BaseBean> players = new ArrayList<>(Arrays.asList(a, b));
+            Collections.sort(players, comparator);
+            assertEquals(comparator.getClass().getSimpleName(), Arrays.asList("Beta", "Alpha"), lastNames(players));
+        }
     }
 
     @Test
